Events 10 and 12 in the Canadian French table carry a {0} placeholder for a percentage or a number of minutes. Today every caller has to pull the raw array, index it, and fill the placeholder itself, with nothing tying the number format to French Canadian conventions. We want a ready-to-show French message for an event number and its values. Unknown event numbers should not crash the caller.

The class keeps one static array, `contents`, where position n holds the text for event n. Slot 0 is null and slots 1 to 68 hold messages. Its only behaviour is `getContents`, which hands back that shared array. Two of the entries are templates rather than finished sentences. Slot 10 reads "Capacité de batterie de {0}% ou moins" and slot 12 reads "Il reste {0} minute(s) ou moins de batterie…". A caller that wants to show the message for event 10 with a 20% threshold must index the array and substitute the value, and it must choose a locale for any number formatting. Indexing outside 0 to 68 throws ArrayIndexOutOfBoundsException. So a new or unexpected event number from the device takes the caller down instead of giving it nothing to show.

I want a method on this class that takes an event number plus optional arguments and returns the finished French text. Putting it here ties the formatting locale to the table itself. Every French Canadian message is then formatted with Locale.CANADA_FRENCH rather than whatever default the JVM runs with. I use java.text.MessageFormat because the placeholders already follow its {0} syntax. MessageFormat treats an ASCII apostrophe as a quote character, which would be a trap for French text. This table writes its elisions with \u2019, though, so no entry contains an ASCII apostrophe and none gets mangled. Even so, I return the stored string untouched when no arguments are given. That way the common argument-free case never passes through MessageFormat at all, and trailing spaces such as the one in slot 11 survive exactly.

For bounds, anything below 1 or at or beyond `contents.length` gives null. That treats unknown numbers the same way slot 0 already behaves, and it avoids an exception. `getContents` stays exactly as it is, still returning the same shared array, so existing consumers see no difference. The header comment says lookups happen only in code that consumes the returned array. That becomes false, so I reword it to mention the new lookup. The only new imports are java.text.MessageFormat and java.util.Locale.

Some examples. Under the current lines, a caller indexing slot 10 gets "Capacité de batterie de {0}% ou moins" and must substitute the value itself. With the new method, `getMessage(10, 20)` gives "Capacité de batterie de 20% ou moins". `getMessage(12, 5)` gives "Il reste 5 minute(s) ou moins de batterie (si fonctionnement est sur batterie)". `getMessage(3)` returns "Logiciel de surveillance de l’ASC arrêté" unchanged. `getMessage(69)` and `getMessage(0)` both return null, where `contents[69]` throws today. A large value such as 1500 is grouped with the French Canadian grouping separator rather than a comma.

Tests should pin down a few things. Slots 10 and 12 substitute correctly. A message with an elided \u2019 comes back intact when arguments are passed. A no-argument call equals the array element exactly, including the trailing space in slot 11. Indices 0, -1 and 69 give null rather than throwing.

@@ -2,10 +2,14 @@
  * Supplies the Canadian French text for each numbered event type by keeping a static array whose
  * positions are the event numbers and returning it from getContents. Index 0 holds null and
  * indices 1 to 68 hold messages, giving 69 slots. No per-instance state exists, so any number of
- * instances behave identically. Lookups happen in code that consumes the returned array, which
- * reads element n for event n.
+ * instances behave identically. Lookups happen either in code that consumes the returned array,
+ * which reads element n for event n, or through getMessage, which also fills any {0} placeholder
+ * using Canadian French formatting.
  */
 package com.alvibex.dpg.i18n;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * A subclass of LxEventTypeResources that changes only the table. The suffix fr_CA pairs a
@@ -87,6 +91,24 @@
 	};
 
     /**
+     * Returns the Canadian French text for the given event number, with any {0} placeholder
+     * filled from args and formatted by the rules of Locale.CANADA_FRENCH. With no args the text
+     * is returned exactly as stored. Event numbers outside 1 to 68 give null, as slot 0 does,
+     * instead of throwing.
+     */
+    public String getMessage(int eventType, Object... args) {
+        if (eventType < 1 || eventType >= contents.length) {
+            return null;
+        }
+        String text = contents[eventType];
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, Locale.CANADA_FRENCH);
+        return format.format(args);
+    }
+
+    /**
      * Overrides getContents from the superclass; the annotation turns a signature mismatch into a
      * compile error, so the table cannot quietly stop being used through this method.
      */
